Requests made between binding the download service and the connection completing are lost. Starting, pausing, cancelling or stopping downloads in that window only writes an error log line, so a tap on an item right after the panel opens does nothing.

While a binding is under way, such requests should wait and reach the service in the order they were made once it connects. If one then fails remotely, log the failure and carry on with the rest. Unbinding discards whatever is still waiting. With no binding in progress, requests are still logged and skipped as today.

The request methods here all have the same shape: if `service` is non-null they forward to it, otherwise they log an error and return. `bindDownloadService` only starts the binding, and its own comment says that `service` stays null until `onServiceConnected` runs. Between those two moments every start, pause, cancel and stop goes nowhere, and the caller gets neither an exception nor a return value to tell it so.

That window is easy to hit. `ControlPanel` calls `bindDownloadService`, while `BusinessIcon` is what calls `startDownload`, so the code that asks for a download is not the code that knows about the connection. A user who opens the panel and taps quickly probably lands in the gap, and on a slow device the gap is wider. The same hole opens again if the service process dies and Android reconnects later, because `service` goes back to null in the meantime.

I could make callers wait or retry, but they have no signal to wait for, and every one of them would need the same logic. Blocking inside the request methods is worse: connection callbacks arrive on the main thread, so a main-thread caller that blocks would wait for something it is itself preventing. This class starts the binding and owns the request methods, so it is the right place to hold requests and send them later.

The next question is what to hold. Keeping only downloads looks tempting, but then a cancel made a moment after a start would be skipped while the start survived, and the user would get a download they had just called off. Matching a cancel against a held `DownloadBuilder` would require knowing how the builder carries its id, which this class has never needed to know. Replaying all four kinds of request in order avoids that: the service sees the sequence it would have seen had it been connected, and settles it as it always does.

So each request becomes a small `HeldRequest` object with a `send` method taking the service, and `sendOrHold` decides whether to call it now or put it in a queue. The four public methods keep their names, parameters and declared `RemoteException`. I use anonymous classes rather than lambdas, since nothing in this code suggests that lambdas are available to the build. That means marking the captured parameters final, which callers do not notice.

The queue needs a moment to be emptied, and that is when the connection has been established. `DownloadServiceConnection` already assigns `service` and registers the callback, and I want that work finished first so that progress from a replayed download has somewhere to go. I therefore wrap it: the connection handed to Android delegates `onServiceConnected` to a `DownloadServiceConnection` and then calls `sendHeldRequests`, while `onServiceDisconnected` is simply passed on. Delegating rather than subclassing keeps this independent of how that class is declared.

Holding must not be unconditional. If nobody has bound the service, or Android refuses the binding, there is no connection to wait for, and a queue would grow or release a forgotten download much later. `bindService` returns a boolean that is ignored at present, so I keep it in `bindRequested` and hold only while it is true. Otherwise the request is logged with the same "getStatus not hace service" text and skipped, exactly as now. The flag stays true across an unexpected disconnect, which is right, because Android keeps such a binding and reconnects it.

Unbinding has to clear both the flag and the queue. Someone who closes the panel before the connection completes has withdrawn interest, and starting their download at the next binding, possibly much later, would be a surprise. I do the clearing before calling `unbindService`, so the state is consistent even if that call throws. I leave `service` itself alone there, since the present unbind does not touch it either and that is a different question.

Threads need some care. The connection callback runs on the main thread, but `DownloadServiceCallback` calls `stopAllDownloads`, and a callback from a remote service probably arrives on a binder thread. If the null check and the enqueue were separate steps, the connection could complete between them and leave a request stranded in a queue already emptied. Both steps therefore happen under the lock on `heldRequests`, and since `sendHeldRequests` takes the same lock after `service` is assigned, a request is either seen by that loop or sees the connected service itself.

Order has a subtler trap. Once `service` is set but the queue is not yet empty, a new cancel could go straight through and overtake the start it is meant to undo. So with a connected service `sendOrHold` still holds a request while the queue is non-empty. The loop matches this by peeking at the head, sending it outside the lock, and removing it only afterwards, so the queue does not look empty while its last request is in flight. Keeping remote calls outside the lock also means that a slow service does not block another thread that merely wants to add a request.

Failures change hands for held requests. A direct call still throws `RemoteException` to its caller, but by the time a held one is sent its caller has long returned. I log the failure, drop that request and go on to the next. Retrying would let one request that always fails block everything behind it, since later requests queue up for as long as the head remains. The builder is also kept by reference until it is sent, so it still has to be checked that `BusinessIcon` does not reuse or alter it after the call.

Take a binding that has been accepted but not connected, followed by `startDownload(b)` and then `cancelDownload("panel_abc")`. Under the present lines both find `service` null, two error lines are logged, and nothing is sent even after the connection arrives. Under the new lines both are held, and on connection the service receives `download(b)` followed by `unregisterEvent("panel_abc")`. If no binding was ever requested, the same two calls give two error lines and no held requests, both before and after the change.

A test should use a fake `RemoteService` that records its calls and pin down the order of replay across all four kinds of request. It should also check that a second connection does not send anything twice, that unbinding before the connection leaves nothing to send, that a refused binding holds nothing, and that a `RemoteException` from the first held request does not stop the second. The comments that promise requests are skipped before the connection also become false, so they change along with the behaviour.

@@ -1,22 +1,28 @@
 /*
  * Static front end to the bound download service. bindDownloadService starts the binding,
  * DownloadServiceConnection sets service once connected, and each request method forwards to
- * service only while it is non-null, otherwise only logging. Listeners added here are what
+ * service while it is non-null. Requests made while a binding is still waiting for its connection
+ * are held and sent in order once connected; without a binding they are only logged, and
+ * unbindDownloadService drops any still held. Listeners added here are what
  * DownloadServiceCallback looks up when state or progress arrives. An id must be added before its
  * events are wanted, and it stays registered until removeDownloadListener. All state is static and
  * shared by every caller.
  */
 package app.wallpaper;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.fenrovel.component.provider.ProviderRegistry;
 import com.fenrovel.component.provider.tools.DownloadBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class DownloadServiceClient {
 
@@ -31,7 +37,30 @@
     /** AIDL callback to receive progress notifications */
     static RemoteCallbackStub downloadCallback = new DownloadServiceCallback();
 
-    private static ServiceConnection serviceConnection = new DownloadServiceConnection();
+    /** A request that can be sent now or once the service is connected */
+    private interface HeldRequest {
+        void send(RemoteService target) throws RemoteException;
+    }
+
+    /** Requests waiting for the connection, oldest first; also the lock for bindRequested */
+    private static final Queue<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
+
+    /** True from an accepted bindDownloadService until unbindDownloadService */
+    private static boolean bindRequested;
+
+    private static ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new DownloadServiceConnection();
+
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The delegate sets service and registers the callback before anything is sent.
+            delegate.onServiceConnected(name, binder);
+            sendHeldRequests();
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * Returns 6 when no service is bound, so callers get a status even before the connection
@@ -64,34 +93,77 @@
     }
 
     /**
-     * As in the other request methods, a call made before the connection exists is logged and
-     * skipped, not queued.
-     */
-    public static void stopAllDownloads() throws RemoteException {
-        if (service != null) {
-            service.stop();
+     * Sends the request, or holds it while a requested binding has no connection yet. Requests
+     * made before the held ones are all sent join the queue too, so none overtakes another.
+     */
+    private static void sendOrHold(HeldRequest request) throws RemoteException {
+        RemoteService target;
+        synchronized (heldRequests) {
+            target = service;
+            boolean waiting = target == null ? bindRequested : !heldRequests.isEmpty();
+            if (waiting) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        if (target != null) {
+            request.send(target);
         } else {
             logger.error("getStatus not hace service");
         }
     }
 
+    private static void sendHeldRequests() {
+        RemoteService target = service;
+        while (target != null) {
+            HeldRequest request;
+            synchronized (heldRequests) {
+                request = heldRequests.peek();
+            }
+            if (request == null) {
+                return;
+            }
+            try {
+                request.send(target);
+            } catch (RemoteException e) {
+                logger.error("held request failed: " + e);
+            }
+            // Removed only after sending, so that newer requests keep queueing behind it.
+            synchronized (heldRequests) {
+                heldRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * As in the other request methods, a call made while the binding is still connecting is held
+     * and sent later; without a binding it is logged and skipped.
+     */
+    public static void stopAllDownloads() throws RemoteException {
+        sendOrHold(new HeldRequest() {
+            public void send(RemoteService target) throws RemoteException {
+                target.stop();
+            }
+        });
+    }
+
     /**
      * Asks the service to pause the task with this id.
      */
-    public static void pauseTask(String id) throws RemoteException {
-        if (service != null) {
-            service.pushEvent(id);
-        } else {
-            logger.error("getStatus not hace service");
-        }
-    }
-
-    public static void startDownload(DownloadBuilder builder) throws RemoteException {
-        if (service != null) {
-            service.download(builder);
-        } else {
-            logger.error("getStatus not hace service");
-        }
+    public static void pauseTask(final String id) throws RemoteException {
+        sendOrHold(new HeldRequest() {
+            public void send(RemoteService target) throws RemoteException {
+                target.pushEvent(id);
+            }
+        });
+    }
+
+    public static void startDownload(final DownloadBuilder builder) throws RemoteException {
+        sendOrHold(new HeldRequest() {
+            public void send(RemoteService target) throws RemoteException {
+                target.download(builder);
+            }
+        });
     }
 
     public static void addDownloadListener(String id, AppDownloadListener listener) {
@@ -108,21 +180,28 @@
         Intent intent = new Intent("com.selrorix.intent.action.DOWNLOAD_BIND");
         intent.setPackage(ProviderRegistry.getContext().getPackageName());
         // Binding is asynchronous: service stays null until onServiceConnected runs, so request
-        // calls made right after this returns are skipped. The intent is limited to this app's own
-        // package.
-        ProviderRegistry.getContext().bindService(intent, serviceConnection, 0x01);
-    }
-
-    public static void cancelDownload(String id) throws RemoteException {
-        if (service != null) {
-            service.unregisterEvent(id);
-        } else {
-            logger.error("getStatus not hace service");
-        }
+        // calls made right after this returns are held until then. The intent is limited to this
+        // app's own package.
+        boolean accepted = ProviderRegistry.getContext().bindService(intent, serviceConnection, 0x01);
+        synchronized (heldRequests) {
+            bindRequested = accepted;
+        }
+    }
+
+    public static void cancelDownload(final String id) throws RemoteException {
+        sendOrHold(new HeldRequest() {
+            public void send(RemoteService target) throws RemoteException {
+                target.unregisterEvent(id);
+            }
+        });
     }
 
     public static void unbindDownloadService() {
         logger.info("unbindService");
+        synchronized (heldRequests) {
+            bindRequested = false;
+            heldRequests.clear();
+        }
         ProviderRegistry.getContext().unbindService(serviceConnection);
     }
 
